The doctor list fragment always builds exactly ten rows, because the count is fixed inside the loop that fills the list. A screen that wants a shorter or longer list, or an empty one while checking layouts, cannot ask for that. Callers should be able to create the fragment with a chosen row count. The count must survive the system recreating the fragment, and a negative count should fall back to ten. Creating the fragment with the plain constructor must keep giving ten rows, as it does now.

Today the fragment keeps its rows in `userProfileMyDoctorModels`, a list owned by the instance. `onCreateView` builds a `UserProfileMyDoctorAdapter` over that list and wires it to the RecyclerView. When the list is empty, it calls `download_messages`. That method runs `for(int i = 0; i < 10 ; i++)` and appends one default `UserProfileMyDoctorModel` per pass, then calls `notifyDataSetChanged`. The number ten is a literal in the loop condition. Nothing outside the class can influence it, so every use of this fragment shows ten rows.

What is missing is a way to pass the count in. On Android the obvious shortcut, a constructor that takes an int, is wrong. The framework recreates fragments through the public no-argument constructor after process death or a configuration change, and such a field would silently reset. The supported route is the arguments Bundle. It is stored with the fragment's state and handed back to the recreated instance.

So I add a static `newInstance(int doctorCount)` that builds the fragment with the existing empty constructor, puts the count into a Bundle under a public key, and calls `setArguments`. The empty constructor stays as it is, both for the framework and for any code that already uses it. `onCreate` already exists and only calls super. After that call it reads `getArguments()` and stores the value in a new instance field, `doctorCount`. The loop in `download_messages` then compares against that field instead of the literal.

The default has to remain ten so that nothing changes for callers who never pass a count. I name it in a public constant and initialise the field from it. The no-argument path, where `getArguments()` returns null, therefore leaves `doctorCount` at ten. `getInt` also gets the same default, for the case where a Bundle exists but lacks the key. A negative request makes no sense as a row count. Such a loop would simply run zero times, but that reads as a caller mistake rather than an intent to show nothing, so a negative value falls back to the default. Zero stays allowed, because an empty list is a legitimate thing to ask for.

Zero has one side effect I checked against `onCreateView`. The emptiness check there calls `download_messages` whenever the list is empty. With a count of zero the list never fills, so every rebuild of the view calls the method again. Each such call appends nothing and just notifies the adapter, which is harmless. The comment there says the check prevents duplicate rows on a rebuilt view, and that is still true for every count.

Two comments state the number ten as fact. The file header says `download_messages` appends ten default-built models. The javadoc on `download_messages` says it appends ten per call, so two calls leave twenty. Both become false once the count is configurable, so I reword them to speak of the configured count, ten by default. The javadoc keeps its warning that the method depends on the adapter created in `onCreateView`, since that has not changed.

For examples: under the present lines, any way of creating the fragment yields ten rows after the first `onCreateView`. With the new lines, `new UserProfileMyDoctorFragment()` still yields ten, because no arguments means `doctorCount` keeps `DEFAULT_DOCTOR_COUNT`. `newInstance(3)` stores 3 in the Bundle, `onCreate` copies it, and the loop runs three times, giving three rows. `newInstance(-2)` stores -2, the check `requested >= 0` fails, and the fragment falls back to ten rows. If any of these is recreated by the system, the Bundle comes back with it and `onCreate` reads the same value again.

The list still lives on the instance and is filled only when empty. A rebuilt view on the same instance therefore keeps the rows it already had. It does not refill to a different count, and that matches the existing design. The field is set in `onCreate`, which runs before `onCreateView`, so the loop always sees the final value. Other files may rely on `download_messages` and the fragment's constructor, so both keep their names and signatures.

A test should pin down four cases. The default constructor produces ten rows. `newInstance(n)` for a positive n produces exactly n rows. `newInstance(0)` leaves the list empty, even across a view rebuild. `newInstance` with a negative value produces ten rows. It is also worth checking that a fragment recreated from its saved state with arguments keeps the requested count rather than reverting to ten.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of doctor rows in a RecyclerView, following the same pattern as the
  * message list. The data list belongs to the fragment instance; the first time the view is built
- * with an empty list, download_messages appends ten default-built models and tells the adapter the
- * data changed. Later view creations on the same instance reuse the filled list.
+ * with an empty list, download_messages appends the configured number of default-built models
+ * (ten unless the fragment was created through newInstance with another count) and tells the
+ * adapter the data changed. Later view creations on the same instance reuse the filled list.
  */
 package com.draverio.draverio.new_ui.fragments;
 
@@ -31,13 +32,40 @@
      */
     private List<UserProfileMyDoctorModel> userProfileMyDoctorModels = new ArrayList<UserProfileMyDoctorModel>();
     UserProfileMessageModel userProfileMessageModel;
+    /**
+     * Argument key under which newInstance stores how many doctor rows to build.
+     */
+    public static final String ARG_DOCTOR_COUNT = "doctor_count";
+    /**
+     * Row count used when no count argument is given or the given one is negative.
+     */
+    public static final int DEFAULT_DOCTOR_COUNT = 10;
+    private int doctorCount = DEFAULT_DOCTOR_COUNT;
 
     public UserProfileMyDoctorFragment() {
+    }
+
+    /**
+     * Creates a fragment that fills its list with the given number of doctor rows. The count is
+     * kept in the arguments so it survives recreation; a negative count falls back to
+     * DEFAULT_DOCTOR_COUNT.
+     */
+    public static UserProfileMyDoctorFragment newInstance(int doctorCount) {
+        UserProfileMyDoctorFragment fragment = new UserProfileMyDoctorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOCTOR_COUNT, doctorCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_DOCTOR_COUNT, DEFAULT_DOCTOR_COUNT);
+            doctorCount = requested >= 0 ? requested : DEFAULT_DOCTOR_COUNT;
+        }
     }
 
     @Override
@@ -63,11 +91,12 @@
     }
 
     /**
-     * Despite its name, this appends ten doctor models per call, so two calls leave twenty; it
-     * needs the adapter created in onCreateView because it notifies it at the end.
+     * Despite its name, this appends doctorCount doctor models per call (ten by default), so two
+     * calls leave twice that many; it needs the adapter created in onCreateView because it
+     * notifies it at the end.
      */
     public void  download_messages(){
-        for(int i = 0; i < 10 ; i++)
+        for(int i = 0; i < doctorCount ; i++)
         {
            UserProfileMyDoctorModel userProfileMyDoctorModel = new UserProfileMyDoctorModel();
            userProfileMyDoctorModels.add(userProfileMyDoctorModel);
